The rule for the "seen" flag of the unlimited chart introduction is spelled out twice: once where we decide whether to introduce a service, and again where the dialog is created. Both methods also mix that rule with other work, namely filling the fragment arguments and assembling the dialog. A change to how the flag is kept could reach one side and miss the other, and the introduction would then reappear or never show. Please give the flag a single home and let each method read as its own short sequence, with no change in behaviour for users or callers.

The "seen" flag has two users in this class. `shouldIntroduce` calls `MfPreferences.getBoolean` with `getIntroducedPreferenceKey(account.serviceId)` and a default of false, and `onCreateDialog` calls `MfPreferences.setBoolean` with the same key method, given the id it takes back out of the arguments. Each place goes from service id to key to preference by itself. The two agree today, but nothing ties them together, and a read and a write that drift apart here fail quietly: the introduction either returns every time or is suppressed for the wrong service.

Both methods also carry work that hides this rule. After the null check, `shouldIntroduce` picks a `Bundle` with a ternary that calls `getArguments()` twice, puts two values in it, sets it, and only then reaches the question its name asks. `onCreateDialog` checks its preconditions, writes the flag and runs straight on into a builder chain that pulls the service name from the arguments halfway through. Neither is wrong, but the interesting step is the hardest one to spot.

I want the read and the write side by side, right after the abstract key method they depend on. `isIntroduced` and `markIntroduced` each take a service id and are the only callers of `getIntroducedPreferenceKey` in the lines I touch. The id stays a parameter instead of being read from the arguments inside the helpers, because `shouldIntroduce` already holds the account, and a helper that relied on the arguments would only work after they had been stored. That would be a hidden ordering rule in place of the duplication.

A smaller alternative is one helper that just wraps the key lookup, but the subclass method already is that helper, so the false default and the true value would remain scattered. Another is to work out the key once in `shouldIntroduce` and keep it in the arguments for the dialog. That changes what the arguments hold, and arguments saved before an app update could come back without the new entry, so I leave the two existing entries exactly as they are.

Storing the account moves to `storeAccount`, with a plain null check replacing the ternary. It must still reuse an existing `Bundle`, so that anything else put there survives, and it must still call `setArguments` in both cases, as now. The dialog assembly moves to `buildIntroduction`, which receives the activity and the name. That leaves `onCreateDialog` with three steps: fall back to the base dialog, mark the service, build. The flag is still written before `getMessage` is called, so the order of effects holds.

Take an account with `serviceId` 42 and `name` "Savings" whose flag was never written. Today the arguments receive 42 and "Savings", `getBoolean` yields its false default, and `shouldIntroduce` returns true; creating the dialog then writes true under the key for 42, and the next question for that account returns false. With the new lines `storeAccount` puts the same two values, `isIntroduced(42)` is false so the answer is true, `markIntroduced(42)` writes true under the same key, and the next answer is false.

The edges deserve the same care. A null account still returns false before anything is stored. An account without a name still passes null through to `getMessage`. Asking twice before the dialog exists must return true twice, since only `markIntroduced` writes. The detail fragment that shows the bar chart creates the individual variant and calls `shouldIntroduce` with its account model; that signature and both abstract methods stay untouched, so neither it nor the subclass needs to follow. The new helpers are private, so they add nothing for subclasses to override.

A test should pin the pairing: with a small subclass that returns a key per id, `shouldIntroduce` is true until the dialog is created and false afterwards, while a second service id remains true. Another case should set arguments with an unrelated entry first and check that it is still there after `shouldIntroduce`. A third can leave out the arguments and check that creating the dialog writes no flag. These should hold equally before and after the rearrangement.

@@ -34,13 +34,10 @@
         if (account == null) {
             return false;
         }
-        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
-        arguments.putLong(ARG_SERVICE_ID, account.serviceId);
-        arguments.putString(ARG_SERVICE_NAME, account.name);
-        setArguments(arguments);
+        storeAccount(account);
         // Only reads the flag, so repeated calls keep returning true until the dialog has actually
         // been created.
-        return !MfPreferences.getBoolean(getIntroducedPreferenceKey(account.serviceId), false);
+        return !isIntroduced(account.serviceId);
     }
 
     /**
@@ -49,9 +46,33 @@
     protected abstract String getIntroducedPreferenceKey(long serviceId);
 
     /**
+     * Whether the flag is set for the service. A service without a stored flag counts as not seen.
+     */
+    private boolean isIntroduced(long serviceId) {
+        return MfPreferences.getBoolean(getIntroducedPreferenceKey(serviceId), false);
+    }
+
+    private void markIntroduced(long serviceId) {
+        MfPreferences.setBoolean(getIntroducedPreferenceKey(serviceId), true);
+    }
+
+    /**
      * Receives the name stored by shouldIntroduce, which may be null when the account had none.
      */
     protected abstract String getMessage(String serviceName);
+
+    /**
+     * Keeps what the dialog needs of the account in the arguments, beside anything already there.
+     */
+    private void storeAccount(ServiceAccountViewModel account) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putLong(ARG_SERVICE_ID, account.serviceId);
+        arguments.putString(ARG_SERVICE_NAME, account.name);
+        setArguments(arguments);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,12 +83,15 @@
         if (activity == null || arguments == null) {
             return super.onCreateDialog(savedInstanceState);
         }
-        final long serviceId = arguments.getLong(ARG_SERVICE_ID);
         // Seen once it has been shown, however it is closed.
-        MfPreferences.setBoolean(getIntroducedPreferenceKey(serviceId), true);
+        markIntroduced(arguments.getLong(ARG_SERVICE_ID));
+        return buildIntroduction(activity, arguments.getString(ARG_SERVICE_NAME));
+    }
+
+    private Dialog buildIntroduction(FragmentActivity activity, String serviceName) {
         return new AlertDialog.Builder(activity, R.style.IntroductionDialogStyle)
                 .setTitle(R.string.unlimited_chart_introduction_title)
-                .setMessage(getMessage(arguments.getString(ARG_SERVICE_NAME)))
+                .setMessage(getMessage(serviceName))
                 .setPositiveButton(getString(R.string.close), (dialog, which) -> dismiss())
                 .create();
     }
